The menu and upgrade lists in GameText are plain arrays, so code that acts on a chosen entry has to use bare numbers. It must know that 6 means leaving the main menu and that 1 means "返回游戏" in the battle menu but 0 in the pause menu. The comments above the menu entries only repeat the visible text, which does not help. I want each position in the main, battle, pause and upgrade lists, and the layout of the credit groups, to have a name. Selection code can then say what it means, and a reader can tell which entry is which.

Today GameText keeps the main menu, battle menu, pause menu and upgrade choices as String arrays in a fixed order. Nothing in the class names a position. The doc comment on mainMenuItems says "Seven entries in a fixed order" and then notes that the comment above each entry repeats its text. That is accurate, but the comments add nothing: "// 开始游戏" sits directly above "开始游戏". The only structured meaning the class records is the four states of smsPrompts, and the class comment says so: only the smsPrompts entries carry a stated meaning.

Callers hand these arrays straight to menu code. The battle menu is assigned with mainMenu = GameText.battleMenuItems, and the credits and help arrays are drawn from array = GameText.creditLines and array = GameText.helpLines. Whatever reacts to the selected row probably compares a cursor index against literal numbers. Such a number ties the code to the order in this class without stating it. The battle menu and pause menu make this worse. The doc comment says the battle menu has an instant upgrade entry first and that the other four match pauseMenuItems in the same order. So "返回游戏" is at index 1 in battleMenuItems but at index 0 in pauseMenuItems, and the same offset applies to help, settings and quit.

What I want is a name for every position in these four lists, declared next to the list it indexes. Then the link between a list's order and the code that reads it lives in one place. The names are int constants, public static final, and grouped by prefix: MAIN_ for the main menu, BATTLE_ and PAUSE_ for the two in-game menus, UPGRADE_ for the upgrade choices. They are final on purpose. An index is a fact about the default order, not display text that someone might localise or swap at run time.

I considered storing each menu as parallel arrays of ids and labels, or building pauseMenuItems from battleMenuItems by dropping the first element. Both would change the shape of public fields that other code reads directly. The uses show the arrays assigned and passed around as String[]. Replacing them or changing their length or content is not what this is about. Adding constants leaves every existing field exactly as it is, so every current read gets the same array with the same strings.

I also considered whether to derive BATTLE_RESUME from PAUSE_RESUME + 1. That would encode the offset directly. The battle constants come first in the class, though, and Java rejects a simple-name forward reference to a later static field in an initializer. I therefore write the battle values as literals and state the relationship in the doc comment: for the shared entries, the BATTLE_ index is the PAUSE_ index plus one. A test can check that relationship, which is worth more than clever initialisation.

The useless comments inside mainMenuItems, battleMenuItems and pauseMenuItems change too. Instead of echoing the string, each comment names the constant that holds its index, such as "// MAIN_EXIT" above "退出游戏". Someone editing the list then sees which name depends on the entry's position. The doc comment on mainMenuItems says the comment repeats the text, and it has to be rewritten so it stays true.

The class comment needs two fixes. "Only the smsPrompts entries carry a stated meaning" stops being true once the menu positions are named. "Every field is public, static and non-final" also becomes false, because the new int constants are final. The new wording says the string fields stay non-final and replaceable, and the index constants are final. So if code replaces one of these arrays at run time, the replacement has to keep its entries in the same order for the names to stay correct. That is the only real edge case. The strings are free to change, but the constants describe positions, and nothing enforces that a substituted array keeps them.

I leave smsPrompts and levelClearItems as they are. smsPrompts already documents its states in order (asking, sending, paid, unpaid), and both lists belong to the purchase flow, which I do not want to touch here. The upgrade list is different: it is the same kind of selectable menu as the others. Its five choices, from "直接升级" through "法力全恢复", get UPGRADE_LEVEL, UPGRADE_STAMINA_MAX, UPGRADE_MANA_MAX, UPGRADE_STAMINA_FULL and UPGRADE_MANA_FULL, numbered 0 to 4. The trailing comma after the last entry stays, and the doc comment already says it adds no element.

The credit lines have a layout rather than selectable entries. Their doc comment says there are twelve entries in groups of three, each a label and a value followed by an empty spacer. Code that walks them probably steps by three and reads offsets 0 and 1. I add CREDIT_GROUP_SIZE = 3, CREDIT_LABEL = 0 and CREDIT_VALUE = 1 beside the array so that stepping is named too. The first group's label is the empty string and its value is the title. The names describe positions only, not what any given entry contains.

Here are a couple of concrete cases. With today's lines, code that wants to exit from the main menu reads mainMenuItems[6] and gets "退出游戏". With the new lines, mainMenuItems[MAIN_EXIT] gives the same string, because MAIN_EXIT is 6. In the battle menu, battleMenuItems[1] is "返回游戏", and so is pauseMenuItems[0]. With the new names these are battleMenuItems[BATTLE_RESUME] and pauseMenuItems[PAUSE_RESUME], where BATTLE_RESUME is 1 and PAUSE_RESUME is 0. Likewise BATTLE_QUIT is 4 and PAUSE_QUIT is 3, and both give "退出战斗". For upgrades, upgradeItems[UPGRADE_STAMINA_MAX] is "体力永久提高15点", the same as index 1 today.

Nothing a caller sees changes except that the new names exist. No string is altered, no array is resized or reordered, and no field is renamed or made final. GameCanvas still compiles against battleMenuItems, creditLines, helpLines and the rest exactly as before. Making the rest of the program use the names is separate work in the files that read these lists. This change only provides them.

A test should pin down each name against its default list. mainMenuItems[MAIN_START] should be "开始游戏" and mainMenuItems[MAIN_EXIT] should be "退出游戏". Every BATTLE_ constant from BATTLE_RESUME to BATTLE_QUIT should equal the matching PAUSE_ constant plus one and give the same string from the respective array. BATTLE_UPGRADE should give "立刻升级". Each UPGRADE_ constant should give the expected upgrade text. For credits, creditLines.length should be a multiple of CREDIT_GROUP_SIZE, and the entry at CREDIT_GROUP_SIZE + CREDIT_LABEL should be "版本" with "v1.0" at CREDIT_GROUP_SIZE + CREDIT_VALUE. The test should also check that the highest constant in each group is one less than the list's length, so a new menu entry without a name gets noticed.

@@ -1,8 +1,10 @@
 /**
  * Holds the game's fixed display strings as public statics: story and lore passages,
  * single-character command labels, status messages, setting labels, menu item lists, purchase and
- * level prompts, credits and help text. Only the smsPrompts entries carry a stated meaning. Every
- * field is public, static and non-final, so any code can replace a string at run time.
+ * level prompts, credits and help text. The smsPrompts entries carry a stated meaning, and the main,
+ * battle, pause and upgrade lists name each position with an int constant. Every string field is
+ * public, static and non-final, so any code can replace a string at run time; the index constants
+ * are final, so a replaced array must keep its entries in the same order.
  */
 public final class GameText {
 
@@ -102,52 +104,102 @@
 	public static String pausedLabel = "暂停";
 		
 	/**
-	 * Seven entries in a fixed order. The comment above each entry repeats its text.
+	 * Seven entries in a fixed order. The comment above each entry names the constant that holds
+	 * its index.
 	 */
 	public static String[] mainMenuItems = { 
-		// 开始游戏
+		// MAIN_START
 		"开始游戏", 
-		// 继续游戏
+		// MAIN_CONTINUE
 		"继续游戏", 
-		// 游戏帮助
+		// MAIN_HELP
 		"游戏帮助", 
-		// 游戏设定
+		// MAIN_SETTINGS
 		"游戏设定",
-		// 更多游戏
+		// MAIN_MORE_GAMES
 		"更多游戏",
-		// 关于游戏
+		// MAIN_ABOUT
 		"关于游戏",
-		// 退出游戏
+		// MAIN_EXIT
 		"退出游戏"
 	};
+
+	/** Index of the start-game entry in mainMenuItems. */
+	public static final int MAIN_START = 0;
+
+	/** Index of the continue-game entry in mainMenuItems. */
+	public static final int MAIN_CONTINUE = 1;
+
+	/** Index of the help entry in mainMenuItems. */
+	public static final int MAIN_HELP = 2;
+
+	/** Index of the settings entry in mainMenuItems. */
+	public static final int MAIN_SETTINGS = 3;
+
+	/** Index of the more-games entry in mainMenuItems. */
+	public static final int MAIN_MORE_GAMES = 4;
+
+	/** Index of the about entry in mainMenuItems. */
+	public static final int MAIN_ABOUT = 5;
+
+	/** Index of the exit entry in mainMenuItems. */
+	public static final int MAIN_EXIT = 6;
 	
 	/**
 	 * Battle menu with five entries; the first is an instant upgrade entry. The other four match
-	 * pauseMenuItems in the same order.
+	 * pauseMenuItems in the same order, so for each shared entry the BATTLE_ index is the PAUSE_
+	 * index plus one. The comment above each entry names the constant that holds its index.
 	 */
 	public static String[] battleMenuItems = { 
-		// 立刻升级
+		// BATTLE_UPGRADE
 		"立刻升级", 
-		// 返回游戏
+		// BATTLE_RESUME
 		"返回游戏",
-		// 游戏帮助
+		// BATTLE_HELP
 		"游戏帮助",
-		// 系统设定
+		// BATTLE_SETTINGS
 		"系统设定",
-		// 退出战斗
+		// BATTLE_QUIT
 		"退出战斗"
 	};
+
+	/** Index of the instant upgrade entry in battleMenuItems. */
+	public static final int BATTLE_UPGRADE = 0;
+
+	/** Index of the return-to-game entry in battleMenuItems; PAUSE_RESUME plus one. */
+	public static final int BATTLE_RESUME = 1;
+
+	/** Index of the help entry in battleMenuItems; PAUSE_HELP plus one. */
+	public static final int BATTLE_HELP = 2;
+
+	/** Index of the settings entry in battleMenuItems; PAUSE_SETTINGS plus one. */
+	public static final int BATTLE_SETTINGS = 3;
+
+	/** Index of the quit-battle entry in battleMenuItems; PAUSE_QUIT plus one. */
+	public static final int BATTLE_QUIT = 4;
 	
 	public static String[] pauseMenuItems = { 
-		// 返回游戏
+		// PAUSE_RESUME
 		"返回游戏",
-		// 游戏帮助
+		// PAUSE_HELP
 		"游戏帮助",
-		// 系统设定
+		// PAUSE_SETTINGS
 		"系统设定",
-		// 退出战斗
+		// PAUSE_QUIT
 		"退出战斗"
 	};
+
+	/** Index of the return-to-game entry in pauseMenuItems. */
+	public static final int PAUSE_RESUME = 0;
+
+	/** Index of the help entry in pauseMenuItems. */
+	public static final int PAUSE_HELP = 1;
+
+	/** Index of the settings entry in pauseMenuItems. */
+	public static final int PAUSE_SETTINGS = 2;
+
+	/** Index of the quit-battle entry in pauseMenuItems. */
+	public static final int PAUSE_QUIT = 3;
 	
 	/**
 	 * Five upgrade choices. The trailing comma is legal in Java and adds no element.
@@ -159,6 +211,21 @@
 		"体力全恢复",
 		"法力全恢复",
 	};
+
+	/** Index of the direct level-up choice in upgradeItems. */
+	public static final int UPGRADE_LEVEL = 0;
+
+	/** Index of the permanent stamina increase in upgradeItems. */
+	public static final int UPGRADE_STAMINA_MAX = 1;
+
+	/** Index of the permanent mana increase in upgradeItems. */
+	public static final int UPGRADE_MANA_MAX = 2;
+
+	/** Index of the full stamina restore in upgradeItems. */
+	public static final int UPGRADE_STAMINA_FULL = 3;
+
+	/** Index of the full mana restore in upgradeItems. */
+	public static final int UPGRADE_MANA_FULL = 4;
 	
 	public static String reviveItem = "原地复活";
 
@@ -193,6 +260,15 @@
 		"Example Games" , "games.example" , "" ,
 		"内容提供:" , "Example Content" , ""
 	};
+
+	/** Number of creditLines entries in each group: label, value and spacer. */
+	public static final int CREDIT_GROUP_SIZE = 3;
+
+	/** Offset of the label within a creditLines group. */
+	public static final int CREDIT_LABEL = 0;
+
+	/** Offset of the value within a creditLines group. */
+	public static final int CREDIT_VALUE = 1;
 	
 	/**
 	 * Title lines come before an empty entry. Control help is split into short pieces, probably to
